When a TvUpdateButton is both selected and focused, its fill is the same cyan as when it is only selected. Focus then shows only through the white border, which stands out poorly against that bright colour. On a TV, the user steers by focus alone and can lose track of it there. Focus should visibly lighten the fill of a selected button too, while the other three states keep their present fills.

The fill comes from a `when` whose first branch tests `selected` alone. For a selected button that branch always wins, so `focused` is never consulted and the container stays `0xFF21D4E8` whether or not the button has focus. The comment there says so openly: focus shows only through the white border. That border is a weak cue on this particular fill, because white against this cyan has a contrast ratio of only about 1.8 to 1. An unselected button does not have this problem, since its fill also changes with focus.

The four input pairs make the gap plain. With `selected = false`, focus moves the fill from `0xFF122A3E` to `0xFF284B66`. With `selected = true`, both values of `focused` give `0xFF21D4E8` today. Under the new rule, a selected button without focus still gives `0xFF21D4E8`, but selected with focus gives `0xFF9AF0FA`, a paler cyan. The other two results stay as they are.

Simply moving the `focused` branch above `selected` would be wrong. A focused selected button would then get the dark `0xFF284B66` fill, while `contentColor` still picks the near-black `0xFF031522` for selected buttons, so the label would be almost unreadable and the button would no longer look selected. A separate colour for the combined state avoids both problems. I choose a lighter tint because focus already lightens the unselected fill, so the cue means the same thing in both cases. The dark label also gains contrast on the paler fill, so `contentColor` can stay as it is. The cost is that the white border differs even less from the paler fill, but the border is no longer the only sign of focus.

The order of the branches matters: the combined condition has to come before the plain `selected` one, or it can never be reached. I move the choice into a small function of the two flags, `tvUpdateButtonFill`, because the mistake lies in how the pairs map to colours, and a plain function lets a test check that mapping without composing the button. It is `internal` so that tests in the module can reach it, and its name carries the button's name to keep it from clashing with others in the package. The signature of `TvUpdateButton` does not change, so callers need no adjustment. The header comment says that focus lightens the fill only when the button is not selected, which becomes false, so it has to be corrected as well.

A test should pin all four pairs to their colours, and above all assert that the focused and unfocused fills differ when `selected` is true. That assertion fails with the present branches. The exact tint is a matter of taste and still has to be checked on a real TV screen, where panel settings can flatten light colours; if it needs tuning, only one constant changes.

@@ -1,7 +1,7 @@
 /*
  * Draws a large outlined TV button whose look comes from two separate inputs: the caller's
  * selected flag and a focus flag it tracks itself. Selection sets the fill and text colors. Focus
- * thickens the border and turns it white, and lightens the fill only when the button is not
+ * thickens the border and turns it white, and lightens the fill whether or not the button is
  * selected.
  */
 package app.zaldebex.player.ui
@@ -26,6 +26,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Focus lightens the fill of selected and unselected buttons alike, because the white border alone
+// is hard to make out against the bright selected fill.
+internal fun tvUpdateButtonFill(selected: Boolean, focused: Boolean): Color = when {
+    // The combined state has to come first, or the plain selected branch would hide it. It stays
+    // a light cyan so that the button still reads as selected and its dark label stays legible.
+    selected && focused -> Color(0xFF9AF0FA)
+    selected -> Color(0xFF21D4E8)
+    focused -> Color(0xFF284B66)
+    else -> Color(0xFF122A3E)
+}
+
 @Composable
 fun TvUpdateButton(
     label: String,
@@ -42,13 +53,7 @@
         shape = RoundedCornerShape(12.dp),
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
         colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = when {
-                // Selected wins over focused here, so a focused selected button stays cyan and
-                // shows focus only through its white border.
-                selected -> Color(0xFF21D4E8)
-                focused -> Color(0xFF284B66)
-                else -> Color(0xFF122A3E)
-            },
+            containerColor = tvUpdateButtonFill(selected = selected, focused = focused),
             contentColor = if (selected) Color(0xFF031522) else Color.White
         ),
         border = BorderStroke(
